KycAuthFragment always opens its tier list at the top. Whoever opens it can choose the tab, but cannot say which level the user came for, so the user has to search the rows for it.

Let the caller of newInstance optionally give a level as well. The list should bring that level to the top, as far as its length allows, once a loaded list contains it. This should happen only once: later refreshes, a recreated screen or a list the user has already dragged must not jump. Callers that pass only the type must see no difference.

Today newInstance takes only the type and writes that one string into the arguments bundle. The two observers in initListener hand the delivered list to adapter.setItems when the type matches, and nothing after that touches the scroll position. The fragment therefore knows which tab it is, but has no notion of a level the user was sent for.

The activity creates its two tabs with newInstance("plus") and newInstance("standard"), so those calls have to keep compiling and behaving as they do now. A second parameter with a default of 0 does that. Zero suits as the "none" value, because the real levels mentioned here start at 1, and I treat anything at or below 0 as no request.

The level belongs in the arguments bundle beside the type, not in a property set on the fragment after construction. Android rebuilds a fragment from its arguments, so a plain property would be lost if the screen were recreated before the data had arrived. Reading the level lazily, as type already is, keeps the two values in the same style.

The next question is when to scroll. The header says the adapter is seeded with placeholder levels, 1 to 3 for standard and 11 for any other type, and is then refilled from LiveData. Scrolling against the placeholders would be of little use, since the refill can change which rows exist and where they stand. I therefore look for the level in the list the observer has just received, directly after setItems. At that moment the index in the list should also be the adapter position.

Take newInstance("plus", 12) and suppose statusPlus delivers levels 11, 12 and 13. With the present code the second argument is not accepted at all, and the nearest call, newInstance("plus"), leaves the list wherever it was, normally with level 11 first. With the new code, indexOfFirst gives 1, and the layout manager is asked to place position 1 at offset 0. Level 12 then heads the list, provided there is enough content below it to fill the view. If all three rows fit on the screen, LinearLayoutManager does not leave a gap at the end, so nothing visibly moves, and that is fine because the row is already in sight.

I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call does only as much as is needed to make a row visible, so a level below the fold would end up at the bottom edge, where it is easy to overlook. The offset variant puts the row at the top in both directions. It is a LinearLayoutManager method, and initView installs exactly that manager, so a safe cast is enough. If the manager were ever absent, the function returns and the request stays open.

The scroll must happen only once. Either LiveData can deliver again, for instance if the statuses are reloaded after a verification, and a jump on every delivery would pull the list away from the user. A boolean, focusPending, starts as true and becomes false after the first successful scroll. Say the first delivery holds only level 11 and the second holds 11 and 12. The first gives index -1 and leaves the request open, the second gives 1 and scrolls, and a third delivery returns early.

Keeping the request open until the level turns up creates a risk of its own: the user may start browsing before the right list arrives. A scroll listener in initView closes the request as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic jump never reports that state, so the fragment cannot cancel its own request. From then on the user's position wins, even if the level arrives a moment later.

Recreation needs the same care. The arguments survive a rotation, so a fresh instance would see the level again and scroll a second time, overriding the position that RecyclerView restores. I save focusPending in onSaveInstanceState and read it back in onCreate, which runs before the observers can deliver because they wait for the started state. With no saved state the flag stays true, so a first launch works normally.

A level that does not belong to the tab, such as 2 on the plus tab, is simply never found, and the list behaves as it does now. I do not want an error there, because what the server sends for an account is not fixed in this class. A null list is treated like an empty one through orEmpty, so the search is safe whatever the LiveData's nullability is.

Two points still have to be checked outside this class. The adapter probably shows one row per item with no header row, which is what makes the list index equal the adapter position. It also probably applies setItems synchronously; if it computed differences in the background, the scroll could be requested before the row exists. The activity also has to pass a level before any user benefits, and that is a separate step, since this change only offers the option.

Tests should pin down that newInstance("standard") never scrolls, and that level 12 in a delivered list of 11, 12 and 13 requests position 1 exactly once across two deliveries. They should also cover a level that arrives only in the second list, a drag before the data arrives, and recreation both before and after the scroll. The list should be long enough to overflow the view, otherwise a scroll that is missing and one that worked look the same.

@@ -3,7 +3,8 @@
  * adapter is seeded with placeholder levels, 1 to 3 for standard and 11 for any other type. It is
  * then refilled from the matching LiveData of the view model shared with KycAuthActivity. Tapping
  * level 12 opens the prompt screen, and any other level starts KycVerifyHelper with a parameter
- * map. Each resume passes the type to sensorsTrack.
+ * map. Each resume passes the type to sensorsTrack. The caller can also name one level, and the
+ * list then scrolls to it once, as soon as a delivered list contains it.
  */
 package cn.com.torrovo.profile.activity.kycAuth
 
@@ -31,10 +32,26 @@
         arguments?.getString("type") ?: "standard"
     }
 
+    // Level to bring into view, or 0 when the caller asked for none.
+    private val focusLevel:Int by lazy {
+        arguments?.getInt(KEY_FOCUS_LEVEL) ?: 0
+    }
+
+    // True until the list has scrolled to focusLevel or the user has dragged it.
+    private var focusPending = true
+
     companion object{
-        fun newInstance(type:String):KycAuthFragment{
+        private const val KEY_FOCUS_LEVEL = "focusLevel"
+        private const val STATE_FOCUS_PENDING = "focusPending"
+
+        /**
+         * type selects the tab. focusLevel is the level the list scrolls to once it is loaded; 0
+         * leaves the list at its usual position.
+         */
+        fun newInstance(type:String, focusLevel:Int = 0):KycAuthFragment{
             val bundle = Bundle()
             bundle.putString("type",type)
+            bundle.putInt(KEY_FOCUS_LEVEL,focusLevel)
             val kycAuthFragment = KycAuthFragment()
             kycAuthFragment.arguments = bundle
             return kycAuthFragment
@@ -48,12 +65,14 @@
         viewModel.statusStandard.observe(this) {
             if (type == "standard") {
                 adapter.setItems(it)
+                scrollToFocusLevel(it)
             }
         }
 
         viewModel.statusPlus.observe(this) {
             if (type == "plus") {
                 adapter.setItems(it)
+                scrollToFocusLevel(it)
             }
         }
     }
@@ -62,6 +81,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(DensityUtil.dp2px(0), DensityUtil.dp2px(30)))
+        // Once the user drags the list, a level that arrives later must not move it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusPending = false
+                }
+            }
+        })
         // nextLevel stays empty for levels of 3 or below; for example, level 5 sends nextLevel "5"
         // and specialLevel "5", while level 2 sends nextLevel "" and specialLevel "2".
         adapter.setOnLevelClick { level, plusStatus ->
@@ -112,4 +139,32 @@
         super.onResume()
         viewModel.sensorsTrack(type)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the flag has to as well, or the list would jump again.
+        focusPending = savedInstanceState?.getBoolean(STATE_FOCUS_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending)
+    }
+
+    /**
+     * Puts the row of focusLevel at the top of the list, at most once. A list without that level
+     * leaves the request open for the next delivery.
+     */
+    private fun scrollToFocusLevel(items: List<PrimaryDependOnLevel>?) {
+        if (!focusPending || focusLevel <= 0) {
+            return
+        }
+        val position = items.orEmpty().indexOfFirst { it.level == focusLevel }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        focusPending = false
+    }
 }
